Callers of the transaction log request cannot tell a failed call from a successful one that returned nothing. Any network or unexpected error is printed and the task still hands back an empty string, the same value an empty response body produces. The deposit and withdraw screens therefore cannot show a proper "could not load" message or offer a retry. I'd like an optional way to get the outcome on the main thread that reports success with the body, or failure with the cause. Existing callers that only read the returned string should keep working exactly as today.

Today doInBackground builds a multipart form with the token, type, game and secret fields and posts it to the transaction_log endpoint. It returns the response body as a string. Two kinds of exception are caught, IOException and NullPointerException, and each is only printed, so responseStr keeps its initial "" and that is what comes back. The comment above the call says this openly: an empty result covers both a failed call and an empty body. Nothing else records that an error happened, so the information is gone before the result reaches the main thread.

The deposit and withdraw screens build the task as an anonymous subclass and call setType and setGame before running it. They probably read the result by overriding onPostExecute. Whatever they override, all they get is the string, and "" is ambiguous. An unreachable server and a user with no transactions look the same. A screen that wants to say "could not reach the server, try again" has no way to know it should.

I want to keep the String return value exactly as it is, because existing subclasses depend on it. The cleanest option is to remember the caught exception in a field and add an optional listener. The task reports to that listener from onPostExecute, which AsyncTask runs on the main thread. The listener has two callbacks: onSuccess with the raw body, which may legitimately be empty, and onFailure with the exception that stopped the call. The listener is set through a setter, in the same style as setType and setGame, and must be set before execute.

I considered two alternatives the code itself suggests. One is returning a sentinel string such as an error marker instead of "". That would change what current subclasses receive and could collide with a real body. The other is turning the two catch blocks into a rethrow, but doInBackground runs on the worker thread and nobody could catch it there. Keeping the exception in a field and handing it over in onPostExecute needs no change to the generic types of the AsyncTask. It also leaves the return value alone.

For example, if the server cannot be reached, execute throws an IOException. Today the task returns "" and that is all a caller learns. With the change it still returns "", and a listener, if one is set, gets onFailure with that IOException. If the server answers with an empty body, the task returns "" in both versions, and the listener gets onSuccess(""). If the server answers with a JSON body, the listener gets onSuccess with that same string. The NullPointerException branch is treated as a failure too. It probably comes from a missing response body or a missing type or game value reaching the form builder.

There are a few edge cases. If no listener is set, the new onPostExecute returns immediately, so behaviour is unchanged for every current caller. A subclass that overrides onPostExecute without calling super will skip the listener. That is acceptable, because such a caller would not also set one; I say so in the class comment by tying the listener to the main-thread outcome. An AsyncTask instance can only be executed once, so the stored error never needs resetting between runs. A non-2xx response with a body is still a response, not an exception, so it goes to onSuccess just as its body is returned today.

Three other things have to change. The comment above the call becomes incomplete once the error is kept, so I rewrite it: "" is still returned, but the failure is now reported separately. The file header gains a sentence about the optional listener and the requirement to set it before execute. The interface lives inside the class, so no new import is needed. The form fields, headers and endpoint stay exactly as they are.

A test should cover three cases: a failing call reaches onFailure and not onSuccess, an empty body reaches onSuccess with "", and with no listener set the returned string is unchanged.

@@ -3,6 +3,8 @@
  * raw response body as a string. doInBackground reads the type and game fields when the task runs,
  * so setType and setGame must be called before execute. The stored user token, read through
  * PreferenceHelper, is sent both as the token form field and as the Authorization header.
+ * An optional TransactionListener, set before execute, is told on the main thread whether the
+ * call succeeded or failed, which the returned string alone cannot show.
  */
 package on9888.app.on9888.controllers;
 
@@ -24,6 +26,18 @@
     private OkHttpClient okHttpClient;
     private String type, game;
     private Context context;
+    private TransactionListener listener;
+    private Exception error;
+
+    /**
+     * Receives the outcome on the main thread once the request finishes. onSuccess gets the raw
+     * body, which may be empty; onFailure gets the exception that stopped the call.
+     */
+    public interface TransactionListener {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * Initializes PreferenceHelper's shared static preferences so the token lookups in
@@ -56,13 +70,16 @@
                     .build();
             // execute() blocks until the server answers, which is why this runs in doInBackground.
             // IOException and NullPointerException are printed and the method still returns "", so
-            // an empty result covers both a failed call and an empty body.
+            // the result alone cannot tell a failed call from an empty body; the exception is kept
+            // so a listener is told of the failure separately.
             Response response = okHttpClient.newCall(request).execute();
             responseStr = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            error = e;
         }
         return responseStr;
     }
@@ -74,4 +91,20 @@
     public void setGame(String game) {
         this.game = game;
     }
+
+    public void setListener(TransactionListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onFailure(error);
+        } else {
+            listener.onSuccess(result);
+        }
+    }
 }
